When an input's subtitle data cannot be decoded, the decoder permanently gives up one of its output buffers along with the exception. After a few such failures it returns null as if nothing were ready, even though input is still queued, and it can no longer produce any cues. A failed decode should cost no output buffer and leave no parcel unrecycled. Successful and end-of-stream decoding should behave as today.

dequeueOutputBuffer takes an output buffer out of outputBuffers with removeFirst before it looks at the input. Everything that can go wrong comes after that: unmarshalling the bytes, reading the Bundle, and the getClass call on the list under "c", which throws NullPointerException when the list is absent. If any of these throws, fs is just a local variable that goes out of scope. The caller never receives the buffer, so nobody is in a position to give it back, and the deque is one shorter for good.

Take an input whose Bundle has no "c" list, with two buffers in the deque and state at 2. Today the first call throws and leaves one buffer, the second throws and leaves none, and the third fails the isEmpty check and returns null. The state is still 2 throughout, because the reset to 0 is never reached. So a decode error turns into what looks like "no output yet", and later valid input gets null as well unless a buffer comes back from elsewhere. With the new order all three calls throw the same NullPointerException and the deque still holds two buffers. A valid input after recovery, probably by way of a flush, then decodes normally.

The smallest remedy is to look at the head of the deque with peekFirst and remove it only once it has been filled in. The alternative is to catch the exception and push the buffer back, but that needs a catch-and-rethrow around the whole branch and is easier to get wrong. Peeking is safe because fs is touched only by addFlag or setDelegate, and setDelegate runs after all the parsing has succeeded. Removing the head then takes the same object that was peeked, as nothing in between works on the deque. I leave the state at 2 on failure: silently discarding the bad input would be a different policy, and callers would notice it.

The Parcel has the same weakness on a smaller scale. recycle is reached only when unmarshall, setDataPosition and readBundle all return normally, so malformed bytes that make readBundle throw leave the parcel to the garbage collector instead of the pool. A try/finally around those calls covers it, and the exception still reaches the caller unchanged. The missing "c" case is already fine here, since the parcel is recycled before the list is fetched.

A test should queue a Bundle without "c", call dequeueOutputBuffer three times, and expect a NullPointerException each time with the size of outputBuffers unchanged. It should then recover the decoder, queue a valid Bundle and expect a non-null result with the deque one shorter. An end-of-stream input deserves a check too: it must still return a buffer carrying flag 4 and take exactly one from the deque, because the removal now sits after both branches.

@@ -59,7 +59,9 @@
     public final Object dequeueOutputBuffer() {
         StateChecks.checkState(!this.released);
         if (this.state == 2 && !this.outputBuffers.isEmpty()) {
-            DecodedOutputBuffer fs = (DecodedOutputBuffer) this.outputBuffers.removeFirst();
+            // Only peeked at here: decoding below may throw, and the output buffer must then stay
+            // available.
+            DecodedOutputBuffer fs = (DecodedOutputBuffer) this.outputBuffers.peekFirst();
             TimedBuffer buffer = this.inputBuffer;
             if (buffer.isEndOfStream()) {
                 // End-of-stream input yields an output buffer that carries flag 4 and no cues.
@@ -72,12 +74,17 @@
                 this.dataHolder.getClass();
                 // The input data is a marshalled Bundle holding the cue list under key "c".
                 Parcel obtain = Parcel.obtain();
-                int length = bs.length;
-                // The whole backing array is unmarshalled, from index 0 to its full length.
-                obtain.unmarshall(bs, 0, length);
-                obtain.setDataPosition(0);
-                Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-                obtain.recycle();
+                Bundle readBundle;
+                try {
+                    int length = bs.length;
+                    // The whole backing array is unmarshalled, from index 0 to its full length.
+                    obtain.unmarshall(bs, 0, length);
+                    obtain.setDataPosition(0);
+                    readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+                } finally {
+                    // Malformed data can make the calls above throw; recycle the parcel even then.
+                    obtain.recycle();
+                }
                 ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
                 // Throws NullPointerException when the bundle holds no "c" list.
                 parcelableArrayList.getClass();
@@ -85,6 +92,8 @@
                 TimedSample as = new TimedSample(f, cd);
                 fs.setDelegate(buffer.timeUs, as, 0L);
             }
+            // The output buffer is filled in, so it can now leave the queue and go to the caller.
+            this.outputBuffers.removeFirst();
             // Clearing the buffer and resetting the state to 0 lets the single input buffer be
             // dequeued again.
             buffer.clear();
